Opening the memory screen badly gives failures that are hard to read. If the intent has extras but no start destination, the intended default of the managed list is not used, because id 0 is taken as the start. A start destination outside the graph is passed on unchecked. Missing extras and a detached launching fragment fail without naming the cause. A missing start destination should open the managed list. The other three cases should still fail, but with a message that identifies the mistake, even if the exception type changes. Correct launches must behave as they do now.

The activity depends on what its intent carries, and the weakest spot is the start destination. The present expression is intent.extras?.getInt("arg_start_destination") ?: R.id.managedMemoriesFragment. The elvis operator only reacts to null, and getInt never returns null: for a missing key it returns 0. So the default covers an intent with no extras at all, and that is the one case where it cannot help, since args.toBundle() is needed just below and args itself requires extras. The comment above the expression even states this limitation.

Take an intent that carries valid fragment arguments but no arg_start_destination key. Under the present lines, setStartDestination receives 0, which is not a usable destination id, and the navigation library probably rejects it there or in setGraph with wording that says nothing about the intent. With intent.getIntExtra("arg_start_destination", R.id.managedMemoriesFragment) the same intent yields R.id.managedMemoriesFragment, and the graph opens on the managed list. getIntExtra applies its default both when the extras are absent and when only the key is absent, so it says what the elvis was meant to say. The alternative, a containsKey test before getInt, would do the same with more code.

A key that is present but wrong is a different case. launch accepts any Int as startDestination, and @IdRes is only a lint hint, so a caller can pass the id of an ordinary view. Today that id goes straight into setStartDestination. I want to check it against the inflated graph with findNode, because the graph is the authority on which screens exist. A fixed list of allowed ids in launch would fail closer to the caller, but it would have to be kept in step with the navigation resource and could reject a destination that is valid today.

For an unknown id I prefer throwing to falling back to the managed list. A missing key means that no screen was requested, so the default is reasonable. A wrong id means that a particular screen was requested and the request is broken, and silently showing another list would hide the mistake. require throws IllegalArgumentException, which suits a bad input value.

The message has to identify the id, and a raw decimal resource id is nearly useless to a reader. getResourceEntryName turns it into the name used in the code: passing R.id.radioButtonAll gives "Start destination radioButtonAll is not in the manage memory navigation graph". That lookup itself throws Resources.NotFoundException for an id that is no resource, which would replace my message with a worse one. So the helper catches that exception and falls back to hexadecimal, and an explicit 0 reads as 0x0. An explicit 0 must still fail, because the default applies only to an absent key.

The args property has the same readability problem. requireNotNull(intent.extras) without a message reports only that a required value was null, which names neither the activity nor the remedy. Supplying a message that points to launch keeps the exception type and the moment of failure, since the property is still parsed lazily on first access. I do not invent default arguments here, because there is no sensible uid to fall back on.

On the calling side, launch builds the intent from fragment.context, which is null once the fragment is detached. The Intent constructor then fails with a NullPointerException from inside the platform. MyProfileMoreBottomDialogFragment passes itself as the fragment, and a dialog is the kind of caller that can already be dismissed when a late callback arrives. fragment.requireContext() throws an IllegalStateException that names the fragment instead. Returning quietly would leave the user with a tap that does nothing and the developer with no trace, so I keep it a failure. The exception type does change, but I doubt that any caller catches the old one, though that still has to be checked.

Tests should start the activity with valid arguments and no start key and expect R.id.managedMemoriesFragment as the current destination. They should also start it with R.id.privateMemoriesFragment, which that same dialog passes, and expect that screen. For failures, they should pin that an id outside the graph produces a message with its entry name, that 0 produces 0x0, and that a detached fragment gives IllegalStateException.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.IdRes
@@ -57,7 +58,11 @@
      * Parsed on first access; requireNotNull throws if the activity starts without extras, which
      * launch avoids because it always puts args.toBundle().
      */
-    private val args by lazyNone { ManageMemoryFragmentArgs.fromBundle(requireNotNull(intent.extras)) }
+    private val args by lazyNone {
+        ManageMemoryFragmentArgs.fromBundle(requireNotNull(intent.extras) {
+            "ManageMemoryActivity was started without extras; open it through ManageMemoryActivity.launch"
+        })
+    }
 
     /**
      * A color resource id, not a resolved value, because it feeds setBackgroundResource and
@@ -108,7 +113,9 @@
             val coordinate = IntArray(2)
             sourceView?.getLocationOnScreen(coordinate)
 
-            val intent = Intent(fragment.context, ManageMemoryActivity::class.java).apply {
+            // requireContext names the fragment in its exception when the fragment is already
+            // detached, whereas a null context would fail inside the Intent constructor.
+            val intent = Intent(fragment.requireContext(), ManageMemoryActivity::class.java).apply {
                 putExtras(args.toBundle())
                 sourceView?.run {
                     // The center is stored in screen coordinates; for example, a 60x40 view at
@@ -141,9 +148,15 @@
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         with(navHostFragment) {
             val graph = navController.navInflater.inflate(R.navigation.navigation_manage_memory_activity).apply {
-                // The elvis fallback applies only when extras are null, because getInt returns 0
-                // for a missing key; launch always writes this key.
-                setStartDestination(intent.extras?.getInt("arg_start_destination") ?: R.id.managedMemoriesFragment)
+                // The managed list is the default when the key is missing; launch always writes
+                // this key.
+                val startDestination = intent.getIntExtra("arg_start_destination", R.id.managedMemoriesFragment)
+                // An id outside the graph is a caller mistake, so it fails here by name instead of
+                // opening a screen that nobody asked for.
+                require(findNode(startDestination) != null) {
+                    "Start destination ${describeDestination(startDestination)} is not in the manage memory navigation graph"
+                }
+                setStartDestination(startDestination)
             }
 
             // The activity's args become the start destination's arguments, so the first screen
@@ -186,6 +199,19 @@
 
         // Syncs the radio buttons with the initial checkedId in every scene, including Pick.
         updateCheckedButtons()
+    }
+
+    /**
+     * Gives the entry name of a destination id for error messages, for example
+     * privateMemoriesFragment. An id that is no resource at all, such as 0, is given in
+     * hexadecimal, so that the lookup failure does not hide the error being reported.
+     */
+    private fun describeDestination(@IdRes id: Int): String {
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
     }
 
     private fun onDestinationChanged(controller: NavController, destination: NavDestination, args: Bundle?) {
